Blog entries in the newsfeed show their title exactly as stored. A title with line breaks or runs of spaces breaks the single feed line. A very long title pushes everything after it down. A blank or missing title makes building the content fail, so the entry cannot be shown. The feed should always show a tidy one-line title: inner whitespace collapsed, ends trimmed, and overly long titles shortened with an ellipsis, preferably at a word boundary. The whole shown title should still open the blog when tapped. Entries with no title should show no title link rather than failing.

Right now buildContent creates a fresh SpannableStringBuilder and appends item.getTitle() unchanged. It then covers the whole appended range, from start to end, with one TextViewClickableSpan in the newsfeed blue, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between the item and the span looks at the title text. Whatever the blog author typed ends up in the feed as is: newlines, tabs, leading blanks, and any length at all.

That causes two kinds of trouble. The first is cosmetic but constant. A title like "Weekend notes:\nhiking the ridge" shows as two lines in a place meant for one. An eighty-character title takes over the entry, and all eighty characters sit inside the clickable span. The second is a failure. If the title is empty, start and end are both 0, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. If getTitle() returns null, the append probably throws before that point. Either way the entry cannot be built.

I want one formatting step between the item and the builder. It turns the raw title into a single feed line. Every run of whitespace, including line breaks and non-breaking spaces, becomes one space, and the ends are trimmed. A null title becomes the empty string. I will write it as a loop that keeps a pending-space flag, not as a regex replace followed by trim. The loop handles Character.isSpaceChar characters, which trim() leaves alone, and it never emits a leading or trailing space, so no later trim is needed. The helper takes a CharSequence so it accepts whatever getTitle() returns, whether String or a richer text type.

Shortening is a separate helper, because its rules are what a test most needs to pin down. The limit is a constant, MAX_TITLE_LENGTH = 60, and it includes the single ellipsis character. A title of 60 characters or fewer is returned untouched. For a longer one, the cut starts at 59, so the ellipsis brings the result back to exactly 60. If the character before the cut is a high surrogate, the cut moves back one so an emoji is not split. Then the cut moves back to the last space at or before that point, but only if the space is in the final quarter of the kept text. With cut at 59 that means index 45 or later. This keeps whole words without throwing away half the title when the last space is far back.

The collapsed text has single inner spaces and no space at either end. So when the cut lands on a space, the character before it is never a space, and the result never ends in " …".

Worked examples. "  Weekend notes:\nhiking the ridge  " currently gives a two-line span with the surrounding blanks. With the change it gives "Weekend notes: hiking the ridge", one line, all of it clickable. Eighty 'x' characters currently give an eighty-character span. With the change they give fifty-nine 'x' followed by "…", sixty characters, with no space to retreat to. An empty title, or a null one, currently makes buildContent throw. With the change it collapses to "", and buildContent returns the empty builder without setting any span.

I am choosing to return early on an empty title rather than show a placeholder. A placeholder would need a new string resource, and a link with no real text is not useful. For every non-empty title, the span still covers the full shown text from 0 to its end, and its click behaviour through NewsfeedUserBlogPublish$3 stays the same. The comment that says start is 0 because the builder is new stays true after the guard, but it should now say the tidied title is what becomes the span. The file header says the title becomes one clickable span, so it should mention the collapsing and the length cap too.

Nothing else in the class changes. handleResponse still posts the comment through ServiceProvider.addBlogComment with the same arguments. bindHolder, bindContent and bindFooter keep their listeners and the same quick-action order. The entry is still built by NewsfeedEventWrapper through the constructor taking a NewsfeedItem, and that stays as it is. The helpers and the constant are package-visible and static, so a plain JVM test can call them without Android resources.

Tests should cover:
- null and whitespace-only titles giving "";
- mixed tabs, newlines and non-breaking spaces collapsing to single spaces;
- a title of exactly 60 characters passing through unchanged;
- 61 characters being cut to 59 plus the ellipsis;
- a title whose last space is at index 50 being cut there;
- a title whose only space is at index 10 being cut at 59;
- a surrogate pair straddling index 58–59 staying whole, with the cut moved back to 58.

@@ -1,6 +1,8 @@
 /*
- * Newsfeed entry for a blog post. Its title becomes one clickable span that opens the blog, and
- * the origin name opens it too. The comment area opens the blog comment screen, and the repost,
+ * Newsfeed entry for a blog post. Its title, with whitespace collapsed to single spaces and cut to
+ * MAX_TITLE_LENGTH characters with an ellipsis, becomes one clickable span that opens the blog; a
+ * blank title adds no span. The origin name opens the blog too. The comment area opens the blog
+ * comment screen, and the repost,
  * comment, favorite and like actions are wired and listed in the quick-action menu. handleResponse
  * posts typed text as a blog comment through ServiceProvider.addBlogComment.
  */
@@ -24,6 +26,11 @@
  */
 public class NewsfeedUserBlogPublish extends NewsfeedEvent{
 
+    /** Longest title, ellipsis included, shown in the feed line. */
+    static final int MAX_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public NewsfeedUserBlogPublish(NewsfeedItem item) {
         super(item);
     }
@@ -31,10 +38,15 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String title = formatTitle(item.getTitle());
+        if (title.length() == 0) {
+            // A blank title leaves nothing to tap, and a zero-length exclusive span is rejected.
+            return ssb;
+        }
         int start = ssb.length();
-        // The whole getTitle text becomes one blue clickable span; start is 0 because the builder
+        // The whole tidied title becomes one blue clickable span; start is 0 because the builder
         // is new.
-        ssb.append(item.getTitle());
+        ssb.append(title);
         int end = ssb.length();
         ssb.setSpan(
                 new TextViewClickableSpan(
@@ -44,6 +56,32 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    /**
+     * Turns a raw blog title into one feed line: every run of whitespace, line breaks included,
+     * becomes a single space, the ends are trimmed and the result is shortened to at most
+     * MAX_TITLE_LENGTH characters. A null title gives an empty string.
+     */
+    static String formatTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return shortenTitle(sb.toString());
     }
 
     @Override
@@ -82,4 +120,24 @@
             holder.quickAction.addActionItem(holder.likeAction);
         }
     }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH and ends it with an ellipsis. The cut moves back
+     * to the last space when one lies in the final quarter of the kept text, and never splits a
+     * surrogate pair.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int cut = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = title.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut - cut / 4) {
+            cut = space;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
